An export that fails partway, for example because the disk fills up, currently leaves damaged output that looks real. The zip at the chosen path is overwritten from the start, so an earlier good export of that name is lost and a partial archive with a full manifest takes its place. A folder export likewise gets its manifest before any data.

A failed zip write should leave whatever was at the target path untouched. A folder should hold a manifest only when all its files were written. Successful exports must keep their names and contents.

The weak spot is the order in which the output reaches its final place. For a zip, the present code opens an output stream directly on target, which truncates any file already there before one entry has been written. From then on, a full disk, a pulled drive or a document that can no longer be read ends the export with an exception, and the earlier archive is already gone.

What remains is worse than nothing. The zip stream sits inside use, so it is closed when an exception passes through, and closing a ZipOutputStream also finishes the archive if it can. A read error on a document can therefore leave a zip that opens normally. The manifest is the first entry, so that archive describes the whole export even though its tail is missing. Someone who keeps it as their copy of the company data has no easy way to notice.

The folder branch has the same fault in another form. It writes manifest.json first, then SHA256SUMS.txt, then the tables and documents. If a copy fails in the middle, the folder already holds a manifest describing files that never arrived. When the folder held an earlier export, its manifest has been replaced by the new one while part of the data is still old.

Take a concrete zip case: the target is backup.zip, it holds last month's export, and the new run has documents/a.pdf and documents/b.pdf, where b.pdf disappears just before it is copied. Under the present lines the old backup.zip is truncated, the manifest, tables and a.pdf go in, the entry for b.pdf is opened, and opening its input stream throws. The closed file is an archive with an empty b.pdf. Under the new lines all of that happens in a separate file beside the target, the exception skips the move, the separate file is deleted, and backup.zip is still last month's export. The caller gets the same exception either way.

For the zip I write to a uniquely named .part file in the target's own folder and move it over the target once the stream is closed. The per-export temporary folder would be the obvious place, but it sits under the company root, and a user may well export to a USB stick or a network share. Moving from there could turn into a second long copy, which can fail halfway just as the present write does. Within one folder the move should be a plain rename.

For the folder I do not build a complete sibling and swap it in. A target folder may contain things that are not ours, and replacing it whole would remove them. Instead the old manifest.json is deleted before anything else is written, and the new one comes last. If the second of two documents fails, the present lines leave a manifest listing both, while the new lines leave no manifest at all. An earlier export in that folder can still end up partly overwritten, so what I promise is only that a folder with a manifest is a finished one. The manifest goes through the same helper, so it cannot be left half written itself.

Moving a file into place differs from writing through it in two ways that I want to neutralise. If the target is a symbolic link, a move would replace the link, so the helper resolves the canonical file first and works next to the real one. If the target is an existing directory whose name ends in .zip, opening a stream on it fails today, whereas a replacing move would happily swap out an empty directory. The helper checks for that and throws FileNotFoundException before it writes anything.

There is a cost. While a zip is being replaced, the old and the new archive exist at once, so the drive needs room for both, and the folder must allow new files to be created. That is the price of not destroying the old copy first, and I think it is right for an export. The cleanup in finally runs after success too, where the .part file has already been renamed and the delete does nothing.

Callers need no change. The settings view model and the backup test both call export with a target and use the returned manifest, and that signature stays. Entry names, their order inside the zip and the bytes written are the same on success. The audit entry still comes after the output, so if appending it throws, a complete export stays in place although the call fails, as is the case now.

A test should put known bytes at a zip target, make the write fail, and check that the bytes are unchanged and no .part file remains. A folder counterpart should start with an old manifest.json, block one copy, for instance with a non-empty directory where a table file belongs, and check that no manifest is there afterwards. A normal run over an existing zip should also confirm that the new archive replaces it.

@@ -4,7 +4,8 @@
  * root. It then hashes the documents where they are, hashes the staged table files for SHA256SUMS,
  * builds the manifest, copies everything to the target and finally appends an audit entry. The
  * temporary folder is deleted in finally, whether the export succeeds or throws. csvCell and
- * jsonValue convert each cell for the two formats.
+ * jsonValue convert each cell for the two formats. writeWhole puts the zip and the folder's
+ * manifest.json in place only once they are complete.
  */
 package de.jalletix.domain.backup
 
@@ -21,6 +22,9 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import java.io.File
+import java.io.FileNotFoundException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -37,7 +41,12 @@
 ) {
     private val json = Json { prettyPrint = true }
 
-    /** Write the export to [target] (a `.zip` file or a target folder) and return its manifest. */
+    /**
+     * Write the export to [target] (a `.zip` file or a target folder) and return its manifest.
+     *
+     * If writing a `.zip` fails, a file already at [target] stays as it was. A target folder has a
+     * `manifest.json` only if all files of the export were written to it.
+     */
     fun export(target: File): ExportManifest {
         val oc = session.requireOpen()
         val driver = checkNotNull(oc.driver) { "the open company has no raw driver" }
@@ -99,25 +108,29 @@
             // 3. Write the .zip, or the unzipped folder.
             if (target.extension.equals("zip", ignoreCase = true)) {
                 target.parentFile?.mkdirs()
-                // Documents are streamed with copyTo, while the manifest, sums and table files are
-                // written from byte arrays held in memory.
-                ZipOutputStream(target.outputStream().buffered()).use { zip ->
-                    zip.putEntry("manifest.json", manifestText.toByteArray(Charsets.UTF_8))
-                    zip.putEntry("SHA256SUMS.txt", "$sums\n".toByteArray(Charsets.UTF_8))
-                    tables.forEach { t -> listOf(t.csv, t.json).forEach { rel -> zip.putEntry(rel, File(tmp, rel).readBytes()) } }
-                    docFiles.forEach { (rel, f) ->
-                        zip.putNextEntry(ZipEntry(rel)); f.inputStream().use { it.copyTo(zip) }; zip.closeEntry()
+                writeWhole(target) { part ->
+                    // Documents are streamed with copyTo, while the manifest, sums and table files
+                    // are written from byte arrays held in memory.
+                    ZipOutputStream(part.outputStream().buffered()).use { zip ->
+                        zip.putEntry("manifest.json", manifestText.toByteArray(Charsets.UTF_8))
+                        zip.putEntry("SHA256SUMS.txt", "$sums\n".toByteArray(Charsets.UTF_8))
+                        tables.forEach { t -> listOf(t.csv, t.json).forEach { rel -> zip.putEntry(rel, File(tmp, rel).readBytes()) } }
+                        docFiles.forEach { (rel, f) ->
+                            zip.putNextEntry(ZipEntry(rel)); f.inputStream().use { it.copyTo(zip) }; zip.closeEntry()
+                        }
                     }
                 }
             } else {
                 target.mkdirs()
-                File(target, "manifest.json").writeText(manifestText)
+                // The manifest marks a finished export: an old one goes first, the new one comes last.
+                Files.deleteIfExists(File(target, "manifest.json").toPath())
                 File(target, "SHA256SUMS.txt").writeText("$sums\n")
                 File(target, "data").mkdirs()
                 // overwrite = true replaces files from a previous export into the same folder;
                 // files from that export that aren't written again are left in place.
                 tables.forEach { t -> listOf(t.csv, t.json).forEach { rel -> File(tmp, rel).copyTo(File(target, rel), overwrite = true) } }
                 docFiles.forEach { (rel, f) -> File(target, rel).apply { parentFile.mkdirs() }.let { f.copyTo(it, overwrite = true) } }
+                writeWhole(File(target, "manifest.json")) { it.writeText(manifestText) }
             }
 
             // The audit entry is written only after the whole output succeeded; an exception
@@ -157,6 +170,26 @@
         else -> JsonPrimitive(v.toString())
     }
 
+    /**
+     * Lets [write] fill a `.part` file next to [target] and moves it to [target] once complete.
+     * If [write] throws, the `.part` file is removed and [target] stays as it was.
+     */
+    private fun writeWhole(target: File, write: (File) -> Unit) {
+        // Canonical, so that a link is written through and not replaced by the move.
+        val whole = target.canonicalFile
+        // The move below would silently replace an empty directory.
+        if (whole.isDirectory) throw FileNotFoundException("$whole is a directory")
+        // Same folder as the target, so that the move is a rename and not another copy.
+        val part = File(whole.parentFile, "${whole.name}.${IdGenerator.newId()}.part")
+        try {
+            write(part)
+            Files.move(part.toPath(), whole.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        } finally {
+            // Does nothing after a successful move.
+            part.delete()
+        }
+    }
+
     private fun ZipOutputStream.putEntry(name: String, bytes: ByteArray) {
         putNextEntry(ZipEntry(name)); write(bytes); closeEntry()
     }
